A nickname that differs from the room's current one only by blanks typed at the end counts as a change and is saved with those blanks. Blanks at the end should be ignored, both when deciding whether saving is possible and in what is saved, because nobody can see them.

saveBtnEnableCheck decides whether the typed nickname may be saved, and it looks at the raw value of nicknameInputFlow. Of that value it only asks whether it is empty and whether it equals nicknameInRoom, next to its checks of hasNickname and nicknameStatus. The save path then passes the same raw value to repository.saveNickname. An invisible character at the end is therefore enough to make the input count as a new nickname, and that character goes into the request as well.

I want both places to use one cleaned value, so I add a private helper that removes trailing blanks from the input. Whitespace is not quite enough as a definition of blank: U+3164 renders as empty space but is a letter to isWhitespace, so the helper names it explicitly. Rewriting nicknameInputFlow itself while the user types would be the wrong place for this, since someone entering "Kim Lee" has to pass through "Kim " on the way. Cleaning only at the check and at the save leaves the typed text alone.

With "Kim" in the room and "Kim " typed, the present check finds two different strings and, with no status message, allows a save that sends "Kim ". With the helper, the cleaned value is "Kim", which equals nicknameInRoom, so the check returns false. If "Lee " is typed instead, saving stays possible, but the repository receives "Lee". Blanks inside a nickname are kept, and input made only of blanks now counts as empty, so it cannot enable saving.

A nickname already stored as "Kim " needs care. If I compared only the cleaned input, the untouched text would differ from nicknameInRoom and saving would be enabled without any typing. I therefore keep the raw comparison next to the new one, which still lets the user shorten that nickname to "Kim". Tests should pin down this case, the "Kim " and "Lee " cases, a trailing U+3164, and that switching the nickname off still sends null.

@@ -168,7 +168,7 @@
             roomIdx?.let { roomIdx ->
                 ContextProvider.getContext().let { context ->
                     val profileText =
-                        if (hasNickname.value == true) nicknameInputFlow.value else null
+                        if (hasNickname.value == true) nicknameWithoutTrailingBlanks() else null
                     repository.saveNickname(roomIdx = roomIdx, nickname = profileText)
                         .collect { state ->
                             when (state) {
@@ -235,14 +235,23 @@
     }
 
     /**
-     * With a nickname kept, saving needs non-empty input that differs from the original and has no
-     * status message: "Kim" to "Lee" is allowed, "Kim" to "Kim" is not. With the nickname off,
-     * saving is allowed only if the room had one to remove.
+     * The input as it is saved: blanks at the end, including the U+3164 filler, are dropped, so
+     * "Kim " becomes "Kim". The text in the field is left as typed.
+     */
+    private fun nicknameWithoutTrailingBlanks(): String? =
+        nicknameInputFlow.value?.trimEnd { it.isWhitespace() || it == '\u3164' }
+
+    /**
+     * With a nickname kept, saving needs non-blank input that differs from the original and has no
+     * status message: "Kim" to "Lee" is allowed, "Kim" to "Kim" or "Kim " is not. With the nickname
+     * off, saving is allowed only if the room had one to remove.
      */
     private fun saveBtnEnableCheck(): Boolean {
         if (hasNickname.value == true) {
-            if (nicknameInputFlow.value.isNullOrEmpty()) return false
-            if (nicknameInRoom == nicknameInputFlow.value) return false
+            val nicknameToSave = nicknameWithoutTrailingBlanks()
+            if (nicknameToSave.isNullOrEmpty()) return false
+            // The raw input is compared too, so an original that ends in blanks is not a change.
+            if (nicknameInRoom == nicknameInputFlow.value || nicknameInRoom == nicknameToSave) return false
             if (nicknameStatus.value.isNullOrEmpty().not()) return false
 
             return true
